Code that picks a deep link screen from an integer at run time has no clean way to get the matching shared instance. It either needs its own thirty-way switch over the SCREEN_ constants, or it calls the public constructor. That builds a duplicate object, and any out-of-range index silently renders screen 29 instead of failing. We want a public static lookup, forIndex, that returns the existing shared constant for a valid index and rejects an unknown index with a clear error. We also want the number of screens exposed so callers can check bounds. The constructor and the existing constants must behave exactly as they do now.

The class fixes its screen through a final int set in the constructor, and thirty shared constants, SCREEN_0 to SCREEN_29, carry the indices 0 to 29. Those constants are meant to be reused for every call because nothing changes after construction. The program already builds its composable lambdas from them directly, passing for example SCREEN_16 or SCREEN_0 to a lambda factory. That works when the screen is known when the code is written. It does not help when the index arrives at run time, such as a number taken from a deep link route.

For that case a caller today has two options. It can write its own switch that maps 0 to SCREEN_0, 1 to SCREEN_1 and so on, which repeats knowledge this class already holds. Or it can call new DeepLinkScreen(index). The constructor's own comment says an index such as 42 gives a working object that behaves exactly like SCREEN_29. So a bad number never surfaces as an error; the user just sees the screen 29 composable. On top of that, each call allocates a fresh instance where a shared one already exists.

I want a static forIndex(int) that returns the existing constant and throws IllegalArgumentException for any index outside 0 to SCREEN_COUNT - 1. I considered tightening the constructor instead, but that would change what it does today. It is public, and its comment documents that out-of-range indices work, so some code may rely on that fallback. Leaving the constructor alone and adding a separate, strict entry point keeps every current caller unaffected. Validating through renderScreen's switch is also the wrong place: by then the object exists and the default branch treats everything unknown as 29.

The lookup itself is a private static array holding the thirty constants in index order. Java initialises static fields in textual order, so the array has to be declared after SCREEN_29. Each slot then holds an already constructed constant rather than null. Keeping the array private stops callers from swapping an entry out, and returning SCREENS[index] hands back the very same object as the named constant, not a copy. I also expose SCREEN_COUNT as a public int equal to 30. The bound check uses it, and callers can use it to validate or iterate without hard-coding thirty.

The bounds need care. The check is index < 0 || index >= SCREEN_COUNT, so 0 and 29 are accepted and -1 and 30 are rejected. Index 29 is a genuine screen even though renderScreen reaches it through its default branch. forIndex(29) therefore returns SCREEN_29 and renders the screen 29 composable, which is correct. The message includes the offending number so a bad route is easy to trace.

Concretely, forIndex(9) returns SCREEN_9 itself, and calling k on it renders case 9 just as SCREEN_9.k does today. new DeepLinkScreen(42) still builds an object that renders screen 29, unchanged. forIndex(42) throws IllegalArgumentException with the text "Unknown deep link screen index: 42". forIndex(-1) throws with "Unknown deep link screen index: -1".

Beyond the new field, array and method, the class header comment gains a sentence pointing run-time callers at forIndex. The constructor's comment gains a note that forIndex, unlike the constructor, rejects an index like 42, so the two documented behaviours do not read as contradictory. Nothing in renderScreen or k changes, and the SCREEN_ constants keep their names and values. The existing lambda registrations passing those constants compile and behave as before.

A test should check that forIndex(i) is the same instance as SCREEN_i for all thirty indices, which guards against the array order drifting from the constant names. It should also check that forIndex(-1) and forIndex(SCREEN_COUNT) throw, and that SCREEN_COUNT equals 30. Another case should confirm that new DeepLinkScreen(42) still constructs without error and reports screenIndex 42, so the constructor's lenient behaviour is pinned down as intentional.

@@ -5,7 +5,8 @@
  * arguments and passes them to renderScreen. renderScreen checks the receiver and back stack entry
  * arguments, then calls the composable function wired to that index with the Composer and a
  * constant 0. Nothing changes after construction, so one instance can be invoked any number of
- * times.
+ * times. Callers that choose a screen at run time can fetch the shared constant for an index with
+ * forIndex rather than building a new instance.
  */
 package app.deeplink;
 
@@ -101,6 +102,23 @@
     public static final DeepLinkScreen SCREEN_29 = new DeepLinkScreen(29);
 
     /**
+     * Number of deep link screens; the indices accepted by forIndex run from 0 to SCREEN_COUNT - 1.
+     */
+    public static final int SCREEN_COUNT = 30;
+
+    /**
+     * The shared constants in index order, so SCREENS[i] is SCREEN_i. It is declared after the
+     * constants so every slot is already filled when the class initialises, and kept private so
+     * no caller can replace an entry.
+     */
+    private static final DeepLinkScreen[] SCREENS = {
+        SCREEN_0, SCREEN_1, SCREEN_2, SCREEN_3, SCREEN_4, SCREEN_5, SCREEN_6, SCREEN_7, SCREEN_8,
+        SCREEN_9, SCREEN_10, SCREEN_11, SCREEN_12, SCREEN_13, SCREEN_14, SCREEN_15, SCREEN_16,
+        SCREEN_17, SCREEN_18, SCREEN_19, SCREEN_20, SCREEN_21, SCREEN_22, SCREEN_23, SCREEN_24,
+        SCREEN_25, SCREEN_26, SCREEN_27, SCREEN_28, SCREEN_29
+    };
+
+    /**
      * Read by both switches to choose a branch and set only in the constructor. Values 0 to 28 map
      * to their own case; any other value, including negatives or 30 and up, takes the default
      * branch and renders the same screen as 29.
@@ -109,13 +127,26 @@
 
     /**
      * The constructor is public, so instances beyond the thirty constants can be built; an index
-     * such as 42 gives a working object that behaves exactly like SCREEN_29.
+     * such as 42 gives a working object that behaves exactly like SCREEN_29. forIndex, by
+     * contrast, rejects such an index instead of falling back to screen 29.
      */
     public DeepLinkScreen(int screenIndex) {
         // Passes arity 4 to Kotlin's Lambda base, matching the four parameters of k even though k
         // reads only three of them.
         super(4);
         this.screenIndex = screenIndex;
+    }
+
+    /**
+     * Returns the shared constant for index, so forIndex(9) is SCREEN_9 itself and no new object
+     * is built. Unlike the constructor, an index outside 0 to SCREEN_COUNT - 1 is not quietly
+     * mapped to screen 29; it throws an IllegalArgumentException naming the index.
+     */
+    public static DeepLinkScreen forIndex(int index) {
+        if (index < 0 || index >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown deep link screen index: " + index);
+        }
+        return SCREENS[index];
     }
 
     /**
